A timed model location only describes an object at the moment it was sampled. When the camera output needs a pose between two samples, for example at its own frame time, there is no way to get it. A consistent in-between location for a given timestamp is wanted. The orientation must turn the short way across the ±π seam instead of spinning almost a full turn.

Today a TimedModelLocation carries a position vector, an orientation in radians (the y-axis angle taken from a quaternion via toAngles) and a timestamp. It can be copied, overwritten through the set overloads and cloned, but it cannot say where the object was between two of its own samples. The physics node stamps its location with System.nanoTime, so samples arrive at the simulation's pace. A consumer running at a different rate can only take the nearest sample or do the arithmetic itself. For the angle, that arithmetic is easy to get wrong.

I want to add a method on the location itself that takes a later location and a wanted time, and returns a new location with that timestamp. Position is linear per component. Orientation cannot be linear on the raw values. Take 3.0 rad at timestamp 0 and −3.0 rad at timestamp 100, and ask for time 25. A naive blend gives 3.0 + 0.25 × (−6.0) = 1.5 rad, which swings about a quarter turn the wrong way. If the difference is first wrapped to −6.0 + 2π ≈ 0.2832, the result is 3.0 + 0.0708 ≈ 3.0708 rad. At time 75 it becomes 3.2124, which I wrap back to about −3.0708 so the result stays in the same (−π, π] range as the inputs.

I wrap with a modulo plus one correction step, not with while loops. A NaN or infinite angle then yields NaN rather than hanging. I build the new vector from the component arithmetic with the three-float Vector3f constructor instead of relying on a Vector3f interpolate helper, whose return type I would first have to check. The result is always a fresh object. Neither this location nor next is touched. That matters because getPosition hands out the internal vector, and set writes into it, so sharing would couple the result to later updates. FastMath already backs the other float math in the engine, so I import it for PI and TWO_PI.

For the edge cases, a time at or before this timestamp returns a clone of this location, and a time at or after the next timestamp returns a clone of next. So extrapolation never happens. If both samples share a timestamp, or next is older, one of those two checks always fires first. The division therefore only runs when next.timestamp is strictly greater than this timestamp, and there is no division by zero. The clones go through the existing copy constructor, which deep-copies the position. That keeps the no-sharing promise in the clamped cases too.

Nothing else has to change: the existing constructors, set overloads and getters keep their behaviour, and no caller is affected. A test should pin down the midpoint position, the two clamps, the equal-timestamp case, and the seam example above (about 3.0708 at time 25 and about −3.0708 at time 75). It should also check that the inputs' positions are unchanged afterwards.

@@ -1,5 +1,6 @@
 package edu.daltalia.mannheim.tigers.sim.engine.model;
 
+import com.jme.math.FastMath;
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 
@@ -114,6 +115,46 @@
 	}
 	
 	
+	/**
+	 * Linearly interpolates between this location and a later one for the given time. The orientation turns the
+	 * shorter way around the circle. Times outside the two timestamps are clamped to the nearer location.
+	 * 
+	 * @param next location sampled after this one
+	 * @param time the wanted timestamp, in the same unit as the timestamps
+	 * @return a new location; neither this nor next is changed
+	 */
+	public TimedModelLocation interpolate(TimedModelLocation next, long time)
+	{
+		if (time <= timestamp)
+		{
+			return clone();
+		}
+		if (time >= next.timestamp)
+		{
+			return next.clone();
+		}
+		final float t = (float) (time - timestamp) / (next.timestamp - timestamp);
+		final Vector3f pos = new Vector3f(position.x + ((next.position.x - position.x) * t), position.y
+				+ ((next.position.y - position.y) * t), position.z + ((next.position.z - position.z) * t));
+		final float delta = normalizeAngle(next.orientation - orientation);
+		return new TimedModelLocation(pos, normalizeAngle(orientation + (delta * t)), time);
+	}
+	
+	
+	private static float normalizeAngle(float angle)
+	{
+		float result = angle % FastMath.TWO_PI;
+		if (result > FastMath.PI)
+		{
+			result -= FastMath.TWO_PI;
+		} else if (result <= -FastMath.PI)
+		{
+			result += FastMath.TWO_PI;
+		}
+		return result;
+	}
+	
+	
 	@Override
 	public String toString()
 	{
